When the send screen is opened with the current user's own id as the target, that user is offered as the recipient of their own message. The screen should treat this like an unknown user: no recipient filled in, and the state loaded right away.

The constructor seeds the state with the current user's id and profile picture, then passes userId to CoroutineLauncher.getUserById and maps any non-null result with UserItemMapper. Nothing compares userId with the id already in hand. When the two are equal, the lookup probably finds the signed-in user, so the sender's own entry is stored as the element. The comment above the lookup also says that a found user leaves loaded as it was, so the screen waits on a recipient who is the sender.

I compare the ids before the lookup and, on a match, call markLoaded and return. That is the outcome a missing user already gets, so the state takes no new shape and whatever reads it should need no new case. I could instead turn the lookup result into null for this case, but that hides the rule inside an assignment and still runs a lookup whose answer is thrown away. Throwing would be too harsh, since opening the screen from one's own content is probably an ordinary path.

With a current user id of "42" and userId "42", the present code looks up "42" and, if the user is found, stores that user's element and leaves loaded alone. Afterwards no lookup happens, the element keeps its initial value and loaded is true. With userId "77" and a known user, both versions store the element for "77" and leave loaded unchanged.

I call equals on id, so the comparison itself adds no failure for an odd userId. FunctionRefAdapter reads mutableState from this class, and that field keeps its name and type. Two comments describe when the state is marked loaded, and both have to mention the new case. A test should pin down three inputs: own id, another known id and an unknown id, checking the element and loaded for each.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a send screen. It seeds a MessageSendState with the current user's id and
- * profile picture, then, if the user named by userId exists, maps that user to a UiElement and
- * stores it. markLoaded sets the loaded flag once. Both updates use compare-and-set retry loops
- * that keep every other field of the current state.
+ * profile picture, then, if the user named by userId exists and is not the current user, maps that
+ * user to a UiElement and stores it. Otherwise the element keeps its initial value and the state is
+ * marked loaded at once. markLoaded sets the loaded flag once. Both updates use compare-and-set
+ * retry loops that keep every other field of the current state.
  */
 package app.core;
 
@@ -35,8 +36,15 @@
         ImageUrl profilePictureUrl = currentUser.getProfilePictureUrl();
         this.mutableState = new MutableBindableState(new MessageSendState(profilePictureUrl, id));
         this.state = MapFactory.asStateFlow(mutableState);
-        // When the user is found, loaded keeps its current value and the constructor returns
-        // without calling markLoaded. Only a missing user marks the state loaded here.
+        // The current user is the sender and is never offered as the recipient. The element then
+        // keeps its initial value and the state is marked loaded, as it is for a missing user.
+        if (id.equals(userId)) {
+            markLoaded();
+            return;
+        }
+        // When another user is found, loaded keeps its current value and the constructor returns
+        // without calling markLoaded. Only a missing user or the current user marks the state
+        // loaded here.
         User userById = CoroutineLauncher.getUserById(userSession, userId);
         if (userById != null) {
             UiElement element = UserItemMapper.map(userById);
